When an asset map has no URL for the device's density bucket, `findAssetUrl` tries only the buckets directly after and before it, then returns null. A colorway or background published in only one or two distant densities is therefore treated as having no image, and preloading skips it silently.

Any density the map offers should be usable, with the closest one preferred. Maps that already resolve to a URL must keep resolving to the same one, and null should remain only for maps with no entry for any known bucket. Preloading should benefit in the same way.

`findAssetUrl` makes at most three lookups. It asks for the folder name of `densityBucket`, then for the bucket one position later in `DensityBuckets.buckets(5)`, then for the bucket one position earlier. If all three miss, it returns null, even when the map has a perfectly usable entry two or more positions away. An image at the wrong density can still be scaled, whereas a null leaves the caller with nothing to show.

The gap is widest at the ends of the list. When `densityBucket` sits at the last position, the check on `indexDown` rules out a later neighbour, so only one fallback is left. The same happens at position 0 with `indexUp`. In `preloadAsset` a null means the map is skipped without any report, so nothing signals that a URL was there to be used.

I want to keep the existing preference and extend it outward. After the exact lookup, a loop over `distance` tries the bucket at `position + distance` and then the one at `position - distance`, starting at 1. The first round repeats today's two fallbacks in today's order, so every map that resolves now resolves to the same URL. Only maps that give null today can change. The simpler alternative is to return any value from the map once the neighbours miss, but that makes the choice depend on the map's iteration order and might pick a far density over a nearer one. It could also return an entry whose key is not a known density folder name at all.

Take a list of five buckets with `densityBucket` at position 4, and a map whose only key is the folder name for position 1. Under the present lines the exact lookup misses, `indexDown` is 5 and fails the bound check, `indexUp` is 3 and misses, and the result is null. Under the new lines distance 1 skips position 5 and misses at 3, distance 2 skips 6 and misses at 2, and distance 3 skips 7 and finds the URL at position 1.

For a case with a choice, put `densityBucket` at position 2 and give the map entries for positions 0 and 4 only. Today both neighbours, 3 and 1, miss and the result is null. With the loop, distance 1 misses in the same way, and distance 2 tries position 4 first and returns its URL. The later bucket wins a tie because the present code already prefers the later neighbour, and I see no reason to reverse that further out.

The bounds need care because both directions now run past the ends. Each index is checked against 0 and `buckets.size` before it is used, so an index outside the list is skipped while the other direction carries on. Letting `distance` run up to `buckets.size` is enough to reach every position from any starting point in the list, and the function still ends with null when no bucket has an entry. An empty map therefore gives null exactly as before.

The signature stays `String?`, so callers compile unchanged. `ShoeHelper` passes `colorway.assetsAngled` and `colorway.assetsProfile` to this function, and it can now receive a URL where it used to get null. That is the intended effect, though it still has to be checked that nothing there relies on null to detect a missing density. `preloadAsset` will also cache some images it skips today, which probably means a few more requests inside the time-limited fetch. The comments that describe the fallback and the skipping have to say what now happens.

A test should pin down that the exact bucket wins when present, that the later neighbour beats the earlier one, and that a nearer bucket beats a farther one. It should also cover a single distant entry found from each end of the list, and null for both an empty map and a map with only unknown keys. Since `densityBucket` is 4 until a fetch runs, testing the ends of the list needs a way to run the fetch with a chosen display density, while the other cases can start from the default.

@@ -5,8 +5,9 @@
  * on the IO dispatcher under a time limit, using the stored manifest when the response lacks
  * configuration or asset files, or when anything throws. It walks the colorways and selected
  * background models of the cached manifest. Each asset map goes through preloadAsset, which picks
- * a URL with findAssetUrl. The bucket lives in the densityBucket field, so findAssetUrl matches
- * the device only after a fetch has run; until then it uses the default of 4.
+ * a URL with findAssetUrl, moving outward to other buckets when the device's own has no entry. The
+ * bucket lives in the densityBucket field, so findAssetUrl matches the device only after a fetch
+ * has run; until then it uses the default of 4.
  */
 package app.assets.prefetch
 
@@ -232,44 +233,40 @@
 
     /**
      * Picks the URL for the current densityBucket from a map keyed by density folder name. It
-     * falls back first to the entry one position after that bucket's DensityBuckets.indexOf
-     * position in DensityBuckets.buckets(5), then to the entry one position before. It returns
-     * null when none of the three keys is present. For example, with densityBucket 4 and no key
-     * for it, the folder name just after 4's position is tried, then the one just before.
+     * falls back to the nearest entry by position in DensityBuckets.buckets(5), starting from that
+     * bucket's DensityBuckets.indexOf position. At equal distance the later position is tried
+     * before the earlier one. It returns null only when the map has no key for any bucket. For
+     * example, with densityBucket 4 and no key for it, the folder name just after 4's position is
+     * tried, then the one just before, then the ones two positions away, and so on.
      */
     fun findAssetUrl(assetUrlMap: Map<String, String>): String? {
         // Try to find exact density first
-        var url = assetUrlMap[DensityAndStepNames.densityFolderName(densityBucket)]
-
-        if (url != null) return url
-
-        // Try to find the next bucket
-        val indexDown = DensityBuckets.indexOf(densityBucket) + 1
-        // The bound check keeps a bucket at the end of the list from reading past it; such a
-        // bucket goes straight to the previous-position lookup.
-        url = if (indexDown < DensityBuckets.buckets(5).size) {
-            assetUrlMap[DensityAndStepNames.densityFolderName(DensityBuckets.buckets(5)[indexDown])]
-        } else {
-            null
-        }
-
-        if (url != null) return url
-
-        // Try to find the previous bucket
-        val indexUp = DensityBuckets.indexOf(densityBucket) - 1
-        // A bucket at position 0 has no previous neighbour, so this lookup is skipped and null
-        // results if the next-position lookup also missed.
-        url = if (indexUp >= 0) assetUrlMap[DensityAndStepNames.densityFolderName(DensityBuckets.buckets(5)[indexUp])] else null
-
-        if (url != null) return url
-
-        // Otherwise, return null
+        val exactUrl = assetUrlMap[DensityAndStepNames.densityFolderName(densityBucket)]
+
+        if (exactUrl != null) return exactUrl
+
+        // Move outward one position at a time, trying the next bucket before the previous one
+        val buckets = DensityBuckets.buckets(5)
+        val position = DensityBuckets.indexOf(densityBucket)
+        for (distance in 1..buckets.size) {
+            for (index in listOf(position + distance, position - distance)) {
+                // Positions past either end of the list are skipped, while the search goes on in
+                // the other direction.
+                if (index >= 0 && index < buckets.size) {
+                    val url = assetUrlMap[DensityAndStepNames.densityFolderName(buckets[index])]
+                    if (url != null) return url
+                }
+            }
+        }
+
+        // No bucket has an entry in the map
         return null
     }
 
     /**
      * Resolves one asset map to a URL and asks the image loader to cache it under the given
-     * version; maps with no matching density key are skipped without any report.
+     * version. The URL may belong to another density when the device's own is missing; only maps
+     * with no key for any bucket are skipped, without any report.
      */
     private fun preloadAsset(baseUrl: String?, assetUrlMap: Map<String, String>,modelVersion:Int) {
         val assetUrl = findAssetUrl(assetUrlMap)
